Reminder lists can reach the screen out of date. If the user picks two dates in quick succession and the first query finishes last, the screen ends up showing reminders for a date that is no longer selected. A list requested right after deleting or editing a reminder can also be read before that change is stored, so the deleted reminder reappears.

The view should only receive the result of the newest request for each kind of list, and that result should include every delete and update requested before it. The daily list and the full list must not suppress each other.

Both list functions work the same way today. `getReminderForCurrentDate` launches on `Dispatchers.IO`, reads the reminders, and then starts a second launch in `viewModelScope` that calls `view.showRemindersForDate`. `getAllData` does the same with `view.showAllReminders`. Nothing connects one launch to another, so the order in which the view is called depends on which query finishes first, not on which request was made last.

Take two calls, `getReminderForCurrentDate(2024, 3, 5)` followed at once by `getReminderForCurrentDate(2024, 3, 6)`. If the query for the 5th is slower, the present code calls `showRemindersForDate` with the list for the 6th and then with the list for the 5th. The user has selected the 6th but is left looking at the 5th. With the new code the first call takes request number 1 and the second takes number 2. When the result for the 5th arrives, 1 no longer equals `latestRequest`, so it is dropped and only the list for the 6th is shown, whichever query finishes first.

The second race is between writes and reads. `deleteReminder` and `updateReminder` also launch on `Dispatchers.IO`, independently of any read. If `deleteReminder(42, path)` is followed by a date request, the read can run while the file is still being deleted, which happens before `repository.deleteById(42)`. The list then still contains reminder 42. Numbering the requests does not help here, because that stale list belongs to the newest request. The read itself has to wait for the writes that were requested before it.

So I want two rules in one place: a load first joins the writes that were outstanding when it was requested, and its result is shown only if no newer load of the same kind has been requested. A small private inner class, `ReminderListLoader`, holds the request counter and the function that shows the result. One instance serves the daily list and another serves the full list. A single shared counter would be shorter, but it would be wrong: the screen calls both functions, and a call to `getAllData` right after a date request would then discard the daily list, although the two results go to different view methods.

I considered cancelling the older load instead of ignoring its result. That would save some work, but `getReminderForCurrentDate` returns its `Job`, and a caller that watches how the job completes would start to see cancellations it does not get today. Dropping the result at delivery leaves the older job to finish normally. The comparison runs inside the main-thread launch, immediately before `show`, so a request made on the main thread while the result was waiting for delivery is also taken into account.

The tempting simplification is to switch to the main dispatcher inside the IO coroutine, so that the returned `Job` covers the view update too. I am leaving that alone. A caller that blocks the main thread while joining the job would deadlock, because the job would be waiting for that same thread. The separate launch in `viewModelScope` therefore stays, and joining still means only that the read is finished. The added wait for writes is safe in this respect, since the write jobs run on `Dispatchers.IO` as well.

For the writes I only need to know which jobs are unfinished. `launchWrite` starts the work exactly as before, records the job in `pendingWrites` and discards completed entries at the same time, so the list does not grow with every edit. I test `isCompleted` rather than `isActive`, because a cancelled job can still be in the middle of a blocking call. I also thought about running the writes one after another, so that a load would join only the last one. But a queued write could then be cancelled with the scope before it started, where today it starts independently of the others. Writes therefore still run side by side.

A failed or cancelled write does not block a list, because `join` returns once the job is complete, whatever its outcome. A write requested after a load is not covered: that load may still show the old row, and the caller has to request the list again, as it does today. If a caller cancels the newest load, an older result is not shown in its place, which seems right, since that older request was already superseded.

The request counter and `pendingWrites` are meant to be used from the main thread, and the screen probably calls these functions from there, though that is worth checking. I keep `pendingWrites` as an immutable list that is replaced on each write, so a stray call from another thread could miss a write but could not fail while iterating. The public function signatures do not change, and `getAllData` still returns nothing.

Tests should control when each query completes. One should finish the query for the 5th after the query for the 6th and check that the view receives only the latter. Another should hold a delete open, request a list, and check that the query does not start until the delete is done. A third should request both kinds of list together and expect both view methods to be called. It is also worth pinning that a superseded job completes without being cancelled, and that joining a load does not need the main thread.

@@ -2,6 +2,8 @@
  * Backs a reminder list screen by reading reminders from the local database, deleting and updating
  * them, and relaying bookmark calls to the network layer. Database reads run on the IO dispatcher,
  * and a second launch in viewModelScope (main thread by default) hands the results to the view.
+ * A read waits for the deletes and updates requested before it, and its result is dropped when a
+ * newer request for the same kind of list has been made.
  * Fetched bookmarks reach the view through the callback given to the all-bookmarks caller. Both
  * API callers are cancelled in onCleared.
  */
@@ -21,6 +23,7 @@
 import com.briravia.tweebr.network.BookmarkPostModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ReminderListViewModel(private val view: ReminderListView, context: Application) : AndroidViewModel(context) {
@@ -38,6 +41,17 @@
      * ViewModel.
      */
     val reminders: LiveData<List<ReminderEntity>> = repository.getReminders()
+    /**
+     * Deletes and updates that may still be running. The list is replaced, never modified, and is
+     * meant to be used from the main thread.
+     */
+    private var pendingWrites: List<Job> = emptyList()
+    /**
+     * The daily list and the full list have separate loaders, so a request for one never
+     * discards the result of the other.
+     */
+    private val remindersForDateLoader = ReminderListLoader { view.showRemindersForDate(it) }
+    private val allRemindersLoader = ReminderListLoader { view.showAllReminders(it) }
 
     interface ReminderListView {
         fun showBookmarks(bookmarks : List<AllBookmarksResponseModel.AllBookmarksData>?)
@@ -52,16 +66,11 @@
     }
 
     fun getReminderForCurrentDate(year: Int, month: Int, date: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            val remindersForDate = repository.getRemindersBetween(year, month, date)
-            // This launch belongs to viewModelScope, not to the outer coroutine, so joining the
-            // returned Job does not wait for the view update.
-            viewModelScope.launch { view.showRemindersForDate(remindersForDate) }
-        }
+        return remindersForDateLoader.load { repository.getRemindersBetween(year, month, date) }
     }
 
     fun deleteReminder(id: Int, fileName: String?): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             // The stored file is deleted before the database row.
             val fileStorage = FileStorage()
             fileStorage.deleteFile(fileName)
@@ -70,7 +79,7 @@
     }
 
     fun updateReminder(reminderEntity: ReminderEntity): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWrite {
             repository.updateReminder(reminderEntity)
         }
     }
@@ -86,11 +95,39 @@
     }
 
     fun getAllData() {
-        // Same IO-then-main pattern as getReminderForCurrentDate, but no Job is returned to the
-        // caller.
-        viewModelScope.launch(Dispatchers.IO) {
-            val allReminders = repository.getAllReminders()
-            viewModelScope.launch { view.showAllReminders(allReminders) }
+        // Same loading rules as getReminderForCurrentDate, but no Job is returned to the caller.
+        allRemindersLoader.load { repository.getAllReminders() }
+    }
+
+    /**
+     * Runs a delete or update on the IO dispatcher and records it, so that later reads wait for it.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) { write() }
+        pendingWrites = pendingWrites.filterNot { it.isCompleted } + job
+        return job
+    }
+
+    /**
+     * Loads one kind of list and shows only the result of the most recent request.
+     */
+    private inner class ReminderListLoader(private val show: (List<ReminderEntity>) -> Unit) {
+        private var latestRequest = 0
+
+        fun load(query: suspend () -> List<ReminderEntity>): Job {
+            val request = ++latestRequest
+            val earlierWrites = pendingWrites
+            return viewModelScope.launch(Dispatchers.IO) {
+                earlierWrites.joinAll()
+                val loadedReminders = query()
+                // This launch belongs to viewModelScope, not to the outer coroutine, so joining the
+                // returned Job does not wait for the view update.
+                viewModelScope.launch {
+                    if (request == latestRequest) {
+                        show(loadedReminders)
+                    }
+                }
+            }
         }
     }
 }
